The member consumption records screen only ever asks for the first page of up to 100 records, so a member with a longer history silently loses everything after the 100th record. There is no way to reach the older entries.

The list should keep loading further records as the user scrolls to the bottom, one page at a time. It should stop cleanly once the member's history is exhausted. A network or server failure on a later page must not wipe what is already shown, and scrolling again should be able to retry that page.

The no-records text should still appear only when the member has no records at all.

Right now onCreate reads the openid from the launching intent and hands it straight to getConsumptionRecordsData. That method posts one request to checkstand/wxMerberRecord with "page" fixed at "1" and "page_size" fixed at "100". Its comment already says that no further pages are loaded, and the class header says that records beyond that are not shown. The request is fired exactly once, and nothing on the screen can ask for more. So the list is capped at 100 rows by construction, and a member with a long card history only ever sees the newest slice, or whatever the server puts first. The cap comes from the hard-coded page number and from there being no trigger for a second request.

I want the screen to page through the member's history. The first request still goes out from onCreate with page 1 and a page size of 100, so the first screen of data is exactly what it is today. Each later page is requested when the user scrolls to the last row. I am keeping 100 as the page size and only moving it into a PAGE_SIZE constant, so the request parameters the server sees for page 1 do not change. The only difference on the wire is that "page" can now be 2, 3, and so on.

To drive this I need some state on the activity: the openid kept as a field so later pages can reuse it, the number of the next page to ask for, a flag saying a request is in flight, and a flag saying whether more pages probably exist. A small loadNextPage method checks the two flags, sets the in-flight flag, and calls getConsumptionRecordsData with the openid and the page number. onCreate calls it for the first page, and a scroll listener on the ListView calls it for later ones. getConsumptionRecordsData gains a page parameter, declared final because the anonymous callback reads it.

I thought about an explicit "load more" footer button instead of scroll detection. It would need a new layout element that I would have to add to consumption_records_page, and the natural behaviour for a record list is simply to continue as the user scrolls. I also thought about reloading from page 1 with a bigger page_size. That only moves the cap, and it makes the server send everything in one go.

For the trigger I use onScroll with the condition that totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires often, but the in-flight flag stops it from stacking requests. The zero check keeps it quiet before the first page arrives. onScrollStateChanged stays empty. If the first page fails or comes back empty, the list has no rows, so no scroll ever triggers a retry. That matches today's behaviour of showing the no-records text.

To know when to stop, I rely on the reply size. If a successful reply carries fewer than PAGE_SIZE records, including none or a null list, hasMore becomes false and no further request is made. This probably matches how the server pages, since it receives page and page_size and returns one slice. One consequence is worth stating: a member with exactly 100 records gets a page 2 request, which returns empty and then ends paging. The next page number advances only after a successful reply. If the reply has isSuccess false, or the callback goes to onError or onFail, the page number stays put and the in-flight flag is cleared in all three paths. Scrolling at the bottom again then retries the same page, and the rows already appended stay where they are. The toast in onError and the silent onFail keep their current behaviour.

The display logic in onSuccess keeps its shape. Records are appended with addAll and the adapter is notified only when the reply holds at least one record, and that same branch hides isRecode. Because paging only appends, the no-records text stays hidden once any page has brought rows, and it stays visible if the first page is empty. The old comment claiming the list ends up holding just one reply becomes false and has to be rewritten, as do the comment above the page parameters and the class header. The callbacks touch views already, so they probably run on the main thread, and the new fields are only read and written there too.

Here are two concrete cases. A member with 230 records today sees rows 1 to 100 and nothing else. With the new code, page 1 brings 100 rows, and scrolling to row 100 requests page 2, which brings 100 more. Scrolling to row 200 requests page 3, which brings 30; since 30 is less than 100, hasMore turns false and all 230 rows are shown. A member with 40 records sees the same as today: one request, 40 rows, paging stops straight away, and scrolling to the end sends nothing further.

Callers are unaffected. The two places that launch this screen set the class on an intent and, presumably, put an "openid" extra. That extra is still read with getStringExtra under the same key, and a missing extra still sends a null openid, as the existing comment notes.

A test should pin down the following. The first request carries page "1" and page_size "100". A full page followed by a scroll to the last row sends page "2". A short page stops further requests. A failed later page leaves the earlier rows in place and lets the same page number be requested again. An empty first page leaves isRecode visible and the list empty.

@@ -1,14 +1,15 @@
 /*
  * Lists one member's card consumption records. onCreate binds the records list to an adapter set
- * to consumption mode, then posts a single request carrying the member's openid from the launching
- * intent. A successful, non-empty reply is appended to that list, the no-records text is hidden
- * and the adapter refreshed. Only page 1 with up to 100 records is fetched, so any records beyond
- * that are not shown.
+ * to consumption mode and loads the first page for the member's openid from the launching intent.
+ * Scrolling to the last row requests the next page; each successful, non-empty reply is appended
+ * to that list, the no-records text is hidden and the adapter refreshed. Paging stops once a reply
+ * brings fewer than a full page of records.
  */
 package com.yl.shuazhanggui.activity.member.membershipList;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private TextView isRecode;//暂无记录
     private ArrayList<WeChatCardListResult.Lists> records = new ArrayList<>();
     private AdapterWeChatCardList adapter;
+    private static final int PAGE_SIZE = 100;//每页条数
+    private String openid;
+    private int nextPage = 1;//下一次请求的页码
+    private boolean isLoading = false;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,32 @@
         isRecode = (TextView) findViewById(R.id.isRecode);
         adapter = new AdapterWeChatCardList(this, records);
         adapter.setConsumption_or_recharge(0);  //消费
-        ((ListView) findViewById(R.id.content_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.content_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // getStringExtra returns null when the launching intent has no openid extra.
-        getConsumptionRecordsData(getIntent().getStringExtra("openid"));
+        openid = getIntent().getStringExtra("openid");
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getConsumptionRecordsData(openid, nextPage);
     }
 
     @Override
@@ -60,14 +89,14 @@
         }
     }
 
-    private void getConsumptionRecordsData(String openid) {
+    private void getConsumptionRecordsData(String openid, final int page) {
         String url = HttpPath.httpPath4() + "checkstand/wxMerberRecord";
         Map<String, String> params = new HashMap<>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
-        // One request for page 1 of size 100; no further pages are loaded.
-        params.put("page", "1");
-        params.put("page_size", "100");
+        // One page of PAGE_SIZE records; later pages are requested as the list is scrolled.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("list", "wxcard");
         // openid is the only parameter that ties these records to this member.
         params.put("openid", openid);
@@ -78,11 +107,20 @@
 
             @Override
             public void onSuccess(Response response, WeChatCardListResult result) {
-                // A failed or empty reply leaves the no-records text visible and the list empty.
-                if (result.isSuccess() && result.getLists() != null && result.getLists().size() > 0) {
+                isLoading = false;
+                // A failed reply keeps the page number so scrolling again retries the same page.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                int count = result.getLists() == null ? 0 : result.getLists().size();
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                nextPage = page + 1;
+                // An empty first page leaves the no-records text visible and the list empty.
+                if (count > 0) {
                     isRecode.setVisibility(View.GONE);
-                    // addAll appends; since the request runs once per onCreate, the list ends up
-                    // holding just this reply.
+                    // addAll appends, so each page follows the ones already shown.
                     records.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
                 }
@@ -90,6 +128,7 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                isLoading = false;
                 // Server errors are shown as a toast, while network failures in onFail show
                 // nothing.
                 BToast.show(msg);
@@ -97,6 +136,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                isLoading = false;
             }
         });
     }
